When an image is not already cached, the view keeps whatever it showed before until the download finishes or fails. In a list whose rows are reused, that means an old picture stays up for the whole round trip, and a slow network makes this very visible. Callers want to be able to name a drawable that appears while the image loads. They want to pass it per call, and also set a default once for the whole loader. Existing calls that pass no placeholder must behave exactly as they do now. A cache hit must show the cached bitmap straight away, without a flash of the placeholder.

Today displayImage has two outcomes on the calling thread. If needCache is set and imageCache.get(url) returns a bitmap, the bitmap is put on the view and the method returns. Otherwise the request is started with the long chained call on com.h.a.a.b_2, and nothing touches the view until onError or onResponse runs. Both callbacks end in setImageBitmap or setImageResource(errorRes). In the window between the request starting and a callback arriving, the ImageView shows its old contents. For a freshly inflated view that is empty, which is acceptable. For a reused view it is the previous row's picture, which is misleading. The method has no argument that describes what to show meanwhile.

The fix is a placeholder drawable, set on the view just before the request starts. It has to sit after the cache check, not before it. If it went before, every cache hit would swap the placeholder in and then the bitmap in the same frame. That is wasted work, and on some views a visible flicker. With the placeholder after the check, a hit keeps today's behaviour exactly. The placeholder only appears when the network is actually about to be used. That covers two cases: a cache miss, and needCache false, where the lookup is skipped altogether.

For the interface, I want per-call control and a loader-wide default. Per call, I add a five-argument displayImage that takes placeholderRes before errorRes. It has a different arity from the existing form, so there is no overload ambiguity. The existing four-argument displayImage keeps its exact signature. The test calls displayImage(view, url, ERROR_IMAGE, true) through getInstance(), and that has to keep compiling and behaving the same. The four-argument form becomes a one-line delegate that passes the loader's default placeholder. For the default, a new setter, setDefaultPlaceholder, sits next to setImageCache. This mirrors how the cache itself is configured once on the singleton and then used by all later calls.

I considered a different shape: a builder or options object passed to displayImage. That would be a larger change to a class that is otherwise a plain singleton with positional arguments. It would also force existing callers to learn something new. Positional int resource ids match how errorRes is already passed, so I stay with that style.

The "no placeholder" value is 0. Android resource ids are never 0, and 0 is the natural value of an unset int field. The default field starts at 0. The placeholder code only calls setImageResource when placeholderRes != 0. So for every existing caller that never touches the new setter, the four-argument path reaches the request with the view untouched, exactly as today. The field is volatile because the loader is a shared singleton. The setter may run on a different thread from the display calls, and instance itself is already volatile for the same visibility reason.

Threading is otherwise unchanged. The placeholder is set on the thread that calls displayImage, the same thread that already calls setImageBitmap on a cache hit. For view code that is the main thread. The network callbacks still replace the placeholder the same way they replace the old contents today. One thing still to check is that ImageUtils.getImageViewSize inside responseToStream does not depend on the drawable currently set. It probably reads the view's measured size or layout params. If so, a placeholder of a different size does not change the sample size chosen for decoding.

Two examples with a placeholder resource P, using the same two URLs as the test. First, displayImage(view, base + "/red.png", P, ERROR_IMAGE, true) on a cold cache. Today the view keeps its old image until onResponse sets the decoded bitmap. With the change the view shows P at once, then the bitmap. The bitmap is also stored, so a second call with the same url hits the cache and goes straight to the bitmap without showing P. Second, "/missing.png": today the old contents stay until onError or a null onResponse sets ERROR_IMAGE. With the change the view shows P first, then ERROR_IMAGE. The final state is the same in both cases; only the in-between state differs.

Doc comments need to stay accurate. The header comment at the top of the class describes the flow of hit, request, decode, store, show, and error drawable. It should now say that a placeholder may be shown during the request and that a default can be set. The Javadoc on displayImage currently says a cache hit sets the bitmap and makes no request. That moves to the five-argument form and gains a sentence about the placeholder. The four-argument form gets its own short Javadoc saying it uses the loader default. The new field and setter each get a line explaining what 0 means.

Some behaviour is deliberately left alone. errorRes handling, the needCache store rule, responseToStream, cancel and setCachDir are not touched. The callbacks do not need to know about the placeholder, since any result they set overwrites it. I am also not trying to solve the wider problem of a reused view receiving a late response meant for an earlier url. That needs per-view tracking and is a separate concern.

A test should pin down three things. With placeholder 0, the four-argument call leaves the view untouched until the response. With a non-zero placeholder, the view shows it immediately on a miss and not at all on a hit. After setDefaultPlaceholder, the four-argument form behaves like the five-argument form with that value. The existing cases for red.png, the repeated red.png and missing.png should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a remote image in an ImageView through a lazily created singleton. A cached bitmap is used
  * at once when needCache is set; otherwise a request is made, and the response is decoded at a
  * sample size suited to the view, stored in the shared ImageCache and shown. On failure the
- * errorRes drawable is shown. setImageCache swaps the cache used by all later calls, and
- * setCachDir records a directory in ImageConfig.
+ * errorRes drawable is shown. While a request is in flight a placeholder drawable may be shown,
+ * either passed per call or set once with setDefaultPlaceholder; a cache hit never shows it.
+ * setImageCache swaps the cache used by all later calls, and setCachDir records a directory in
+ * ImageConfig.
  */
 package com.baidu.duer.net.image;
 
@@ -31,6 +33,11 @@
      * stores.
      */
     ImageCache imageCache = new DoubleCache();
+    /**
+     * Drawable shown by the four-argument displayImage while a request is in flight; 0 shows
+     * nothing and leaves the view as it was.
+     */
+    private volatile int defaultPlaceholderRes = 0;
     public static volatile ImageLoder instance = null;
 
     public static ImageLoder getInstance() {
@@ -47,16 +54,32 @@
     }
 
     /**
-     * A cache hit sets the bitmap and makes no request. With needCache false, both the lookup and
-     * the store after download are skipped.
+     * Same as the five-argument form, using the placeholder set by setDefaultPlaceholder, which
+     * is 0 (no placeholder) unless changed.
      */
     public void displayImage(final ImageView imageView, final String url, final int errorRes, final boolean needCache) {
+        displayImage(imageView, url, defaultPlaceholderRes, errorRes, needCache);
+    }
+
+    /**
+     * A cache hit sets the bitmap and makes no request, and the placeholder is not shown. On a
+     * miss, or with needCache false, placeholderRes is shown until the response or error replaces
+     * it; 0 leaves the view as it was. With needCache false, both the lookup and the store after
+     * download are skipped.
+     */
+    public void displayImage(final ImageView imageView, final String url, final int placeholderRes, final int errorRes, final boolean needCache) {
         if (needCache) {
             Bitmap bitmap = imageCache.get(url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 return;
             }
+        }
+        // Shown only when a request is about to be made, so a cache hit never flickers through
+        // the placeholder. Without it a reused view keeps its previous picture until the
+        // response arrives.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
         }
         com.h.a.a.b_2.d().a(url).a((Object) imageView.getClass().getSimpleName()).a().b(new b_2() {
             @Override
@@ -136,6 +159,13 @@
         this.imageCache = imageCache;
     }
 
+    /**
+     * Sets the placeholder used by later four-argument displayImage calls; 0 turns it off.
+     */
+    public void setDefaultPlaceholder(int placeholderRes) {
+        this.defaultPlaceholderRes = placeholderRes;
+    }
+
     public void setCachDir(String path) {
         // An empty path, or external storage not in the "mounted" state, leaves the setting
         // unchanged.
